On TV the legal notice is awkward to use with a remote. Each bind rewrites the text, so a link the user has selected loses its highlight and the select key no longer opens it. The notice can also take focus when it is empty or has no links, a dead stop for the D-pad. When the view model is cleared, the old text stays up and its source is still observed.

The selected link should survive a rewrite that still contains it. The notice should be focusable only while it shows a link, and be empty and detached without a model.

The notice lives in one text view with LinkMovementMethod installed, and that choice shapes everything a remote user meets. On a touch screen the movement method only has to turn a tap into a click on a span. On a TV it also tracks which link is current, and it keeps that as the text selection inside the view's own buffer. Pressing the select key acts on that selection, so if it disappears the key has nothing to open.

The present bind ends in an unconditional legalInfo.setText with the resolved text. Setting text on a view that has a movement method builds a fresh spannable copy and initialises the movement method on it, and for LinkMovementMethod that means removing the selection. So every bind wipes the current link, even when the words are exactly what was there already. A repeated value from the LiveData is enough to cause it.

Take the text "Read the Terms and Privacy Policy" with links on "Terms" and "Privacy Policy". If the user has moved to the second link, the selection runs from 19 to 33. Today a bind with the same text leaves no selection, and the user has to find the link again. With the new code the words "Privacy Policy" and the offset 19 are noted before the write, the link at 19 is found afterwards, and 19 to 33 is selected again.

The obvious alternative is to skip the write when the text has not changed. I don't like it as the main answer. Comparing characters alone would miss a link whose target changes under the same words, and comparing spans is unreliable because ordinary link spans have no value equality. It also does nothing for a text that really does change a little. Carrying the selection over handles both situations with a single path, and the latest spans always reach the view.

I match by words because offsets move. If the text becomes "See the Terms and our Privacy Policy", the second link now runs from 22 to 36, and restoring 19 to 33 would highlight part of the sentence. Matching "Privacy Policy" selects 22 to 36. If the new text no longer has a link with those words, nothing is selected, which is what happens today on every write and is safer than guessing at a neighbour.

Words can repeat, though. In "Terms here, privacy here" both links read "here", at 6 and at 20. Taking the first match would silently move the user from the privacy link to the terms link. So among links with the same words I choose the one whose start is nearest the old start. With the old start at 20 the distances are 14 and 0, and the second link wins. For unchanged text the distance is always zero for the right link.

One detail of the movement method matters when reading the old selection: moving up through links sets the selection with its ends reversed. The start can therefore be larger than the end, and a straightforward substring would throw. Taking the minimum and maximum of the two covers both directions. A missing selection reports -1 and an empty one has equal ends, and neither counts as a selected link.

The second problem is focus. Installing a movement method makes a text view focusable, and nothing in the constructor or the bind takes that back. Before the LiveData has a value the text is set to null, yet the empty view can still be a D-pad stop. I make it unfocusable right after the movement method is installed and let each write decide from the links actually in the buffer. I read them back from the view rather than from the resolved text, so any links the view adds itself are counted too. The cast to Spannable rests on the movement method the constructor sets, since such a view stores its text as one.

Making focus depend on links has a cost I accept: the same movement method also scrolls text taller than its view, and a notice without links will no longer scroll by D-pad. This is probably a short line of terms under a subscription screen, but the layout still has to be checked. Toggling the movement method itself would be another way, but it also resets clickability, so setting focusability alone is the narrower step. If the view holds focus when its last link goes, the platform clears focus from it, which is right for something with nothing to open.

The third problem is the early return when viewModel is null. It leaves the previous model's text and links on screen and leaves local field 0 registered with the previous LiveData, so an old source can keep waking a binding that no longer belongs to it. Passing null to updateLiveDataRegistration drops the registration, and the same write path then empties the view and takes it out of the focus order. A first bind before any model arrives now also writes an empty text, so any static text in the layout would be cleared; I expect there is none, as this text comes from the model.

The constructor's signature stays as it is, which matters because the binder mapper creates the binding with a component and a view. A valid model still has its text resolved with the root's resources. Code that asks for focus on the notice before the first bind will now be refused, and that follows directly from the requested behaviour.

Tests should pin the selection from 19 to 33 after the same value is delivered twice, its move to 22 to 36 for the reworded text, a reversed selection, and the repeated "here" case. They should also check that focusability is false before a value, true with a link and false for plain text, and that clearing the model empties the view and leaves the old LiveData without the binding's observer.

@@ -1,13 +1,18 @@
 /*
  * Binds the legal notice to a SubscriptionViewModel. setViewModel stores the model and marks the
  * binding dirty. executeBindings then registers the model's legal-info LiveData as local field 0
- * and writes its resolved text into legalInfo. A later change to that LiveData comes back through
+ * and writes its resolved text into legalInfo, or drops that registration and empties the text when
+ * no model is set. A write keeps the link that is selected with the remote, and legalInfo takes
+ * focus only while it shows a link. A later change to that LiveData comes back through
  * onFieldChange, which marks the binding dirty so the framework binds again. mDirty is read and
  * written under the binding's monitor and tells hasPendingBindings whether a bind is still owed.
  */
 package com.ralleria.playplex.tv.ui.subscription.databinding;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +27,8 @@
 import com.sybenia.shared.android.util.text.IText;
 
 /**
- * Shows viewModel.legalInfo, whose terms and privacy links are clickable.
+ * Shows viewModel.legalInfo, whose terms and privacy links are clickable and can be reached with the
+ * D-pad. Without a link to open, the notice is not a focus target.
  */
 public class LegaleaseBindingImpl extends LegaleaseBinding {
 
@@ -48,6 +54,9 @@
         // Without LinkMovementMethod, link spans in the text would show but would not respond to
         // clicks or focus.
         this.legalInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the view focusable. Keep it out of the focus order until a bind
+        // puts a link into it.
+        this.legalInfo.setFocusable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,13 +112,57 @@
             mDirty = false;
         }
         SubscriptionViewModel viewModel = mViewModel;
-        if (viewModel == null) {
-            return;
+        // Without a model there is nothing to observe, and registering null drops the old LiveData.
+        LiveData<IText> legal = viewModel != null ? viewModel.getLegalInfo() : null;
+        updateLiveDataRegistration(0, legal);
+        // The IText is resolved with the root's resources. While there is no model or the LiveData
+        // holds no value, the text is set to null and shows as empty.
+        IText legalText = legal != null ? legal.getValue() : null;
+        showLegalText(legalText != null ? legalText.get(getRoot().getResources()) : null);
+    }
+
+    /**
+     * Writes the notice. The link that was selected before is selected again if the new text still
+     * has it, and the view is focusable only if the new text has a link.
+     */
+    private void showLegalText(@Nullable CharSequence text) {
+        // setText drops the selection, which is how LinkMovementMethod marks the current link. It
+        // selects backwards when moving up, so the two ends can be swapped.
+        CharSequence shown = legalInfo.getText();
+        int selectionStart = Selection.getSelectionStart(shown);
+        int selectionEnd = Selection.getSelectionEnd(shown);
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        String selectedWords = from >= 0 && from < to ? shown.toString().substring(from, to) : null;
+
+        legalInfo.setText(text);
+
+        // A view with a movement method stores its text as a Spannable.
+        Spannable written = (Spannable) legalInfo.getText();
+        ClickableSpan[] links = written.getSpans(0, written.length(), ClickableSpan.class);
+        legalInfo.setFocusable(links.length > 0);
+        if (selectedWords != null) {
+            selectLink(written, links, selectedWords, from);
         }
-        LiveData<IText> legal = viewModel.getLegalInfo();
-        updateLiveDataRegistration(0, legal);
-        // The IText is resolved with the root's resources. While the LiveData holds no value, the
-        // text is set to null and shows as empty.
-        legalInfo.setText(legal.getValue() != null ? legal.getValue().get(getRoot().getResources()) : null);
+    }
+
+    /**
+     * Selects the link that reads as words. If several do, the one nearest to oldStart is taken; if
+     * none does, nothing is selected.
+     */
+    private static void selectLink(Spannable text, ClickableSpan[] links, String words, int oldStart) {
+        int bestStart = -1;
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            if (!words.contentEquals(text.subSequence(start, text.getSpanEnd(link)))) {
+                continue;
+            }
+            if (bestStart < 0 || Math.abs(start - oldStart) < Math.abs(bestStart - oldStart)) {
+                bestStart = start;
+            }
+        }
+        if (bestStart >= 0) {
+            Selection.setSelection(text, bestStart, bestStart + words.length());
+        }
     }
 }
